Setting the count on AddMinusView always rewrites the number label, even when it already shows that number. List rows set the count each time they are bound, so scrolling keeps repeating text and layout work for values that have not changed. Setting an unchanged count should cost next to nothing, while counts, labels, minus state and listener calls stay as they are today.

setSelected stores whatever it is given and then calls setText on mTotalTextView without looking at the count it already holds. The product options screen calls it on a view held by a row holder with option.total, so it probably runs on every bind while the list scrolls. Most rows there probably sit at the same small number, which makes the typical call a repeat. Each repeat builds a new String and sends it through TextView.setText, which drops the built text layout and, depending on how the label is sized, can request a layout pass for the row.

The count field already tells me what the label shows, because both click handlers and setSelected write the two together. Comparing the incoming total with mTotalSelected is therefore enough, and it is only an int comparison. Comparing against the label's own text would still need the String built first, so it would save less. I also don't want to leave the check to callers, since every screen that binds this view would have to repeat it. One small private method, updateTotal, can hold the comparison and both writes, and the click handlers can go through it too, so the rule that count and label move together lives in one place.

Take a row showing 0 that is bound with 0. Today it formats "0" and resets the label; afterwards updateTotal returns at the comparison. For a row showing 2 that is bound with 3, both versions store 3 and show "3". A click on add from 4 still gives 5, and the label is still written before onAdd runs, so a listener reading the count sees the new value.

The delicate case is a minus click when the count is already 0. setSelected does not touch the minus control, so after setSelected(0) minus can still be enabled. Clicking it today leaves the count at 0, disables minus and calls onMinus. Only the label write may be skipped there, so enableMinus(false) has to stay outside the comparison and the listener call has to stay unconditional. Negative totals passed to setSelected are still stored as given, and a minus click from one of them still lands on 0. The other trap is the very first label: an int field starts at 0, so sending an initial 0 through updateTotal would leave the label unwritten. That first write must remain direct, and I want the comment on the method to say so.

One small difference remains: on a view whose label was never looked up, setSelected(0) would return quietly instead of failing on the null label. Such a view cannot show a count anyway. A test should pin down that setSelected with the current value does not touch the label, that a different value updates both count and label, and that a minus click after setSelected(0) still disables minus and reaches the listener.

@@ -96,12 +96,12 @@
       // to 0 and minus is disabled.
       if(mTotalSelected > 1)
       {
-        mTotalSelected = mTotalSelected - 1;
+        updateTotal(mTotalSelected - 1);
       }else {
-        mTotalSelected = 0;
+        updateTotal(0);
+        // Needed even when the count was already 0, since setSelected(0) can leave minus enabled.
         enableMinus(false);
       }
-      mTotalTextView.setText(String.valueOf(mTotalSelected));
 
       // The listener runs after the count and label change, so getTotalSelected inside it returns
       // the new value.
@@ -112,10 +112,9 @@
       // Adding from 0 re-enables minus, which the minus handler disabled on reaching 0.
       if(mTotalSelected == 0)
       {
-        mTotalSelected = 1;
+        updateTotal(1);
         enableMinus(true);
-      }else mTotalSelected = mTotalSelected + 1;
-      mTotalTextView.setText(String.valueOf(mTotalSelected));
+      }else updateTotal(mTotalSelected + 1);
 
       if(onAdd != null) onAdd.onClick(mAddView);
     });
@@ -146,6 +145,17 @@
   public void setSelected(int total) {
     // Only the count and label change here; the minus control keeps whatever enabled state and
     // tint it had.
+    updateTotal(total);
+  }
+
+  /**
+   * Stores the count and shows it, skipping the label when it already shows this number. List rows
+   * set the count on every bind, and setText can cost a layout pass even for the same text.
+   * The first label must be written directly, because a fresh count of 0 would look already shown.
+   */
+  private void updateTotal(int total) {
+    if(total == mTotalSelected) return;
+
     mTotalSelected = total;
     mTotalTextView.setText(String.valueOf(total));
   }
